The "already reviewed" list (type "1") mixes requests the user agreed to with ones the user refused, and a caller cannot tell them apart. A user should be able to ask for only the requests they agreed to, or only the ones they refused.

Today, for type "1", waitApproveList walks each ApproveDTO and collects the approveId of every record whose userId matches configUserId. The comment there says so plainly: any record by the user counts, whether it agreed or refused. The record's own status is never looked at. Anyone who wants "what did I refuse" has to fetch the whole reviewed list and then look up each request's records again.

I want an optional recordStatus entry in params, read only in the type "1" branch. It is read as a string, the same way type is. When it is absent or blank, the branch behaves exactly as now. When it is set, it must parse to a number equal to Constant.ApproveStatus.AGREE or REFUSE, and the record filter then also requires that status. Those are the only two statuses audit ever writes into a record, so any other value can never match. An unparsable or unknown value returns null, in line with the method's existing habit of returning null for an unknown type. I keep the parsing inside the type "1" branch, so type "0" ignores the key entirely and cannot fail on it. I compare with equals rather than ==, because it is safe whether getStatus() hands back an int or an Integer. The parsed value is copied into a final local so the lambda can capture it.

The key also travels into approveDao.approveList and approveListByConfigUser with the rest of params. The mappers probably ignore keys they do not use, but that still has to be checked. The comment at the top of the method and the one inside the branch both need updating.

Take a user with an AGREE record on request 10 and a REFUSE record on request 11. Today type "1" returns both 10 and 11, and it still does when recordStatus is missing. With recordStatus set to the string form of REFUSE's status, only 11 comes back. With recordStatus "abc", or a number that is neither AGREE nor REFUSE, the call returns null. Tests should pin down these cases, and should also check that type "0" output does not change when recordStatus is present.

@@ -272,7 +272,7 @@
     @Override
     public List<Map> waitApproveList(Map<String, Object> params) {
         // configUserId names the user whose list is built; type is read as a string, and a null
-        // type is handled like "0".
+        // type is handled like "0". For type "1" an optional recordStatus string narrows the list.
         Long userId = (Long) params.get("configUserId");
         String type = (String) params.get("type");
 
@@ -332,14 +332,29 @@
             // returned it.
             return allApprove.stream().filter(e -> ids.indexOf(e.get("id")) != -1).collect(Collectors.toList());
         } else if ("1".equals(type)) {
+            // An optional recordStatus keeps only requests where the user's record agreed or refused;
+            // a value that is not a number naming AGREE or REFUSE yields null, like an unknown type.
+            String recordStatus = (String) params.get("recordStatus");
+            Integer wantedStatus = null;
+            if (null != recordStatus && !recordStatus.trim().isEmpty()) {
+                try {
+                    wantedStatus = Integer.valueOf(recordStatus.trim());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+                if (!wantedStatus.equals(Constant.ApproveStatus.AGREE.getStatus()) && !wantedStatus.equals(Constant.ApproveStatus.REFUSE.getStatus())) {
+                    return null;
+                }
+            }
+            final Integer statusFilter = wantedStatus;
             List<Long> ids = new ArrayList<>();
             for (ApproveDTO dto : approveDTOList) {
                 if (dto.getApproveRecordEntities().isEmpty()) {
                     continue;
                 }
-                // Any record by the user counts, whether it agreed or refused, and ended requests
-                // are included.
-                dto.getApproveRecordEntities().stream().filter(e -> e.getUserId().equals(userId)).forEach(e -> {
+                // Any record by the user counts, agreed or refused unless recordStatus picks one, and
+                // ended requests are included.
+                dto.getApproveRecordEntities().stream().filter(e -> e.getUserId().equals(userId) && (statusFilter == null || statusFilter.equals(e.getStatus()))).forEach(e -> {
                     ids.add(e.getApproveId());
                 });
             }
